The group directory looks up the current group's record in three places: reading the current size, reading the max size, and storing new sizes. Each copies the same search for the ID at the start of a four-field record, the same "Invalid current group ID" message, and its own hard-coded field offsets. The loop that parses the group list hard-codes the record width too. A fix to the search, or any change to the record layout, has to be repeated by hand in every copy. The record layout and the lookup should each be stated once. Callers must see no difference.

The directory keeps its groups as a flat Vector of strings, four entries per group: ID, name, current size, max size. Three methods have to find the current group's record in that Vector. Those are getCurrentSize, getMaxSize and updateSize. Each one turns currentGroupID into text and calls indexOf. It then keeps calling indexOf(groupIDText, i + 1) while the hit is not at a position divisible by 4, and prints "Invalid current group ID = " followed by the ID when nothing is found. After the search, the methods read or write at i+2 or i + 3.

The alignment check matters. A name, a size or a max size can equal the ID text, and without the check such a field would be taken for the ID. The check is written out three times, and so are the message and the offsets. The parsing loop in setGroupList also knows the layout, through i = i+4 and elementAt(i + 1). So the fact that a record has four fields, with the size in the third and the max size in the fourth, lives in nine literals spread over four methods. If the search or the layout changes, every copy has to change in the same way.

My plan is to state the layout once, as private constants: the record width, the name offset, the size offset and the max-size offset. The ID offset is 0, and the search already expresses that by requiring the position to be a multiple of the width. I do not add a constant for it. One private method, findCurrentGroupIndex, runs the aligned search, prints the existing message when the ID is unknown, and returns the position or -1. A second private method, readCurrentGroupNumber(offset), covers the read path that the two getters share. It starts from "0", replaces that with the string at the given offset when the record is found, and returns Integer.parseInt of the result. getCurrentSize and getMaxSize then each become a single call to it with their own offset.

I also looked at a different split. The helper could return the field string, or null when the group is unknown, and each getter would do its own parsing. That keeps "0 on unknown" as logic repeated in two places. The point is to say the rule once, so the shared reader takes the offset and handles the default itself. updateSize only needs the position, because it writes two fields, so it calls findCurrentGroupIndex directly. There it would be awkward to return a record object or a copy. The method has to write back into the Vector that getGroups hands out, and that other dialogs may hold on to.

Another option is to keep a Hashtable from ID to record start, built in setGroupList. That would change behaviour in a way callers could notice. setGroupVector lets a dialog replace the Vector at any time, and the chosen-group dialog does exactly that. A cached index would then go stale. Searching the live Vector each time is what the code does today, and I keep it.

Behaviour must stay identical in every case, so I checked the search first. In the old code the loop ends either with i == -1 or with i at least 0 and divisible by 4. The old code branched on i > -1. In the helper, the message is printed when i == -1 and the position is returned otherwise, which covers the same two cases. The callers then test i > -1 just as before. The message text and the moment it is printed stay the same: once per call, and only when the ID is not found.

The read path keeps its quirks. If the ID is found but the record is cut short, elementAt(i + offset) still throws, as elementAt(i+2) did. The value is still cast to String and parsed with Integer.parseInt, so a non-numeric size throws NumberFormatException as before. An unknown ID still gives Integer.parseInt("0"), which is 0.

updateSize keeps its String casts on sizes.elementAt(0) and sizes.elementAt(1). A non-String entry therefore still raises ClassCastException, and the casts stay in the found branch, so an unknown ID still touches nothing in sizes. The writes go to i + SIZE_OFFSET and i + MAX_SIZE_OFFSET, which are 2 and 3, the same slots as before. The free-space dialog passes the reply from the server straight into updateSize and then reads both sizes back. That round trip has to keep working, and it does.

One edge case needs care. An instance built with the String constructor never sets groupVector. All three methods call indexOf on it, so today they throw NullPointerException. With the change, the exception comes from inside findCurrentGroupIndex. Callers see the same exception type, and I do not add a guard, because adding one would change what callers get.

In setGroupList the parsing loop steps by FIELDS_PER_GROUP and reads the name at i + NAME_OFFSET. The bound groupInfo.size() - 1 stays as it is. It still means a record is registered as soon as both its ID and its name are present. The comment above the loop, about stepping one four-field record at a time and needing the ID and the name, stays true. The field-splitting loop on '*' does not know the layout and needs no change.

Here is a concrete case, the string the options test uses: "3*4*4*2000000*4*Family*120*500*" with the current ID set to 4. The split gives "3", "4", "4", "2000000", "4", "Family", "120", "500" at positions 0 through 7. indexOf("4") first hits position 1, which is not aligned. The next search from 2 hits position 2, also not aligned. The search from 3 hits position 4, which is aligned. Under the present lines, getCurrentSize reads position 6 and returns 120, and getMaxSize reads position 7 and returns 500. Under the new lines, findCurrentGroupIndex walks 1, 2, 4 in the same way and returns 4. readCurrentGroupNumber(2) reads "120" and readCurrentGroupNumber(3) reads "500", so the results are the same, 120 and 500. The case also shows why the alignment check cannot be dropped. Positions 1 and 2 hold "4" as a name and as a size.

A second case is a fresh directory whose current group ID is still -1. indexOf("-1") returns -1. The old getMaxSize prints "Invalid current group ID = -1" and returns 0. The new helper prints the same line, and readCurrentGroupNumber keeps "0" and returns 0. updateSize under either version prints the same line and leaves the Vector untouched.

Nothing public is renamed. getGroups, setGroupVector, getCurrentSize, getMaxSize, updateSize and setGroupList keep their signatures. The constants and the two helpers are private, so nothing other classes compile against changes. The stored format of the group list, with its '*' terminators and four fields per group, stays exactly as the server and the servlet stand-in produce it.

For tests, the existing options test already pins the aligned-search case with 120 and 500. I would add a call to updateSize on that same string. Passing "130" and "600" should leave positions 2 and 3, the size "4" and the "2000000" of group 3, untouched, and change positions 6 and 7. A further case should set the ID to one that is absent and check that both getters return 0 and that updateSize leaves the Vector as it was. Together these cover the found and not-found branches of the shared lookup from every method that uses it.

@@ -9,6 +9,12 @@
  */
 public class GroupDirectory extends AsynchronouslySavable {
 	
+	// Layout of one group record in groupVector; the ID is at offset 0.
+	private static final int FIELDS_PER_GROUP = 4;
+	private static final int NAME_OFFSET = 1;
+	private static final int SIZE_OFFSET = 2;
+	private static final int MAX_SIZE_OFFSET = 3;
+
 	private Vector groupVector;
     private Hashtable groups = new Hashtable();
     private int currentGroupID = -1; //current group that is selected throughout the application
@@ -41,38 +47,42 @@
      }
      
      public int getCurrentSize(){
-     	String groupIDText = String.valueOf(currentGroupID);
-     	String currentSize = "0";
-     	
-         // The current group ID is looked up as text among the IDs, every fourth entry; its size
-         // sits two entries after it. An unknown ID prints a message and yields 0.
-         int i = groupVector.indexOf(groupIDText);
-         while (i > -1 && i % 4 != 0) i = groupVector.indexOf(groupIDText, i + 1);
-         if (i > -1) {
-         	currentSize = (String) groupVector.elementAt(i+2);
-         } else {
-			System.out.println("Invalid current group ID = " + currentGroupID);
-		 }
-		 
-		 return Integer.parseInt(currentSize);
+     	return readCurrentGroupNumber(SIZE_OFFSET);
      }
 
 	public int getMaxSize() {
+		return readCurrentGroupNumber(MAX_SIZE_OFFSET);
+	}
 
+	/**
+	 * Returns the position of the current group's ID in groupVector, or -1 after printing a
+	 * message when the ID is unknown (including the initial -1). Only positions at the start
+	 * of a record count, so a name or size equal to the ID text is not taken for it.
+	 */
+	private int findCurrentGroupIndex() {
 		String groupIDText = String.valueOf(currentGroupID);
-		String maxSize = "0";
 
-		// Max size sits three entries after the group ID. Unknown IDs give 0, including the
-		// initial -1.
 		int i = groupVector.indexOf(groupIDText);
-		while (i > -1 && i % 4 != 0) i = groupVector.indexOf(groupIDText, i + 1);
-		if (i > -1) {
-			maxSize = (String) groupVector.elementAt(i + 3);
-		} else {
+		while (i > -1 && i % FIELDS_PER_GROUP != 0) i = groupVector.indexOf(groupIDText, i + 1);
+		if (i == -1) {
 			System.out.println("Invalid current group ID = " + currentGroupID);
 		}
+		return i;
+	}
 
-		return Integer.parseInt(maxSize);
+	/**
+	 * Reads the numeric field at the given offset of the current group's record, or 0 when
+	 * the current group ID is unknown.
+	 */
+	private int readCurrentGroupNumber(int offset) {
+		String value = "0";
+
+		int i = findCurrentGroupIndex();
+		if (i > -1) {
+			value = (String) groupVector.elementAt(i + offset);
+		}
+
+		return Integer.parseInt(value);
 	}
 	
 	
@@ -104,9 +114,9 @@
     	
     	// Steps one four-field record at a time and needs at least the ID and name.
     	// Integer.valueOf throws if an ID is not numeric.
-    	for (int i = 0; i < groupInfo.size() - 1; i = i+4) {
+    	for (int i = 0; i < groupInfo.size() - 1; i = i + FIELDS_PER_GROUP) {
 			String key = (String) groupInfo.elementAt(i);
-			String value = (String) groupInfo.elementAt(i + 1);
+			String value = (String) groupInfo.elementAt(i + NAME_OFFSET);
 			
 			Integer id = Integer.valueOf(key);
 			
@@ -128,18 +138,13 @@
 
 
 	public void updateSize(Vector sizes) {
-		String groupIDText = String.valueOf(currentGroupID);
-
-		int i = groupVector.indexOf(groupIDText);
-		while (i > -1 && i % 4 != 0) i = groupVector.indexOf(groupIDText, i + 1);
+		int i = findCurrentGroupIndex();
 		if (i > -1) {
 			// sizes holds the current size at 0 and the max size at 1.
 			String size = (String) sizes.elementAt(0);
-			groupVector.setElementAt(size, i + 2);
+			groupVector.setElementAt(size, i + SIZE_OFFSET);
 			String maxSize = (String) sizes.elementAt(1);
-			groupVector.setElementAt(maxSize, i + 3);
-		} else {
-			System.out.println("Invalid current group ID = " + currentGroupID);
+			groupVector.setElementAt(maxSize, i + MAX_SIZE_OFFSET);
 		}
 		
 	}
